On the pet edit screen, vaccination answers and the chosen icon are written straight into the loaded Pet. If the user backs out without saving, the Pet keeps those edits, and the view model offers no way to tell that anything changed or to go back.

The screen should be able to ask whether these values differ from what the pet had before editing, and to discard the edits so that the Pet, both vaccination flags and the icon marks return to the earlier state. After a successful save, the saved values should become the new starting point. Existing setters must behave as they do today.

The three editing methods all write to the Pet at the moment of the tap. setVaccine sets the vaccine flag and then stores the AppUtils.toYesNo result in isVaccine, setRabiesVaccine does the same for isVaccineRabies, and selectIcon stores the chosen code in iconCode. In each case the old value is overwritten and kept nowhere. Once one of these methods has run, the view model has no record of what the pet looked like before.

That matters because the edit happens in place on the object held by the pet live data. If another screen holds the same Pet instance, which is probable but would need checking, it sees an answer the user never saved. Even within this screen, a confirmation before leaving cannot be offered sensibly, because nothing can say whether the user changed anything.

One way out is to edit a copy of the Pet and hand it over on save. I decide against it, because the header states that the Pet object itself carries the edits, and PetModifyRunner receives this view model and probably reads the Pet from it when saving. Changing which object carries the edits would alter that contract. Remembering the earlier values beside the live object leaves the contract as it is.

The next question is when to remember them. The pet field is a public MutableLiveData, so other code can put a pet into it without passing through any method of this class. The dependable moment is therefore just before the first write. I route the three writes through one private helper, editPet, which records the values if none are recorded for the current pet and then applies the write. With no pet loaded the helper returns at once, just as the safe call does today, so the flag still changes and the icons are still re-marked.

The record is a small private class, OriginalValues, that takes the Pet and reads its three properties on construction. Its property types are inferred from Pet, so restoring assigns back exactly the type that was read, and I make no assumption about whether those properties are nullable. It also keeps the Pet reference, because the values only make sense for the object they came from.

That reference covers the case where a different Pet is placed in the live data while the screen is open. currentOriginal returns the record only if its pet is the same instance as pet.value. After a swap, hasChanges is therefore false, discardChanges does nothing, and the next edit records the new pet's values. Without this check, values from one pet could be used to judge another.

I make hasChanges a plain function and not another live data field. A live value would have to be refreshed whenever the pet is swapped from outside, and it would be stale until then. Computing the answer on demand avoids that, and the natural moment to ask is when the user tries to leave. It compares values and does not merely note that a setter ran, so turning vaccination on and off again on a pet that already stored the "no" value reports no change. A pet with some other stored value, such as null, does count as changed once an explicit answer is written.

Take a pet whose iconCode is "A" and whose isVaccine equals AppUtils.toYesNo(false). The user calls setVaccine(true) and selectIcon("B"), then backs out. Today the Pet is left with the "yes" value and "B", and the earlier values are gone. With the new behaviour hasChanges returns true, and discardChanges puts the "no" value and "A" back, sets vaccine to false and marks the items with code "A".

For the flags, I derive the restored state from the restored Pet by comparing its stored value with AppUtils.toYesNo(true). Recording the flags next to the Pet values is the obvious alternative. However, if the screen first fills its flags by calling setVaccine, the recorded rabies flag would be the default false even for a pet vaccinated against rabies. Deriving it gives the right answer in either order. The price is that any stored value other than the one the setter writes for true shows as false.

Icons need slightly more care. selectIcon refreshes only the list for the current pet type, and I keep that. A user may pick a dog icon, switch the type and pick a cat icon, which leaves marks in both lists, so discarding has to re-mark both with the restored code. The marking loop therefore moves into markIcons, which selectIcon calls for one list and discardChanges for two. Its code parameter is nullable, so a pet that had no icon code simply has its marks cleared, provided that every item has a code of its own.

Saving needs its own step. If the screen stays open after a successful save, the old record would still be there, and a later discard would put back values that no longer match what was saved. markSaved drops the record, so the next edit starts from the present values. The save code has to call it once the request has succeeded. An edit made while the request is still running would then be treated as saved as well, so that code should probably block input in the meantime.

For existing callers nothing changes. PetModifyBinding2 calls setVaccine and setRabiesVaccine with true and false, and both keep their signatures, still set the flag first and still write the same yes/no value. I do not discard automatically when the view model goes away, because that could undo values which a successful save has just sent. The screen has to ask for it explicitly.

Tests should pin down the example above, including both flags and the selected state of items in both lists. They should also check that hasChanges is false before any edit and after a change is reversed by hand, that a swapped Pet is left untouched by discardChanges, and that after markSaved a further edit followed by a discard returns to the saved values. A last case with no pet loaded should show that setVaccine(true) still sets the flag while hasChanges stays false.

@@ -3,7 +3,10 @@
  * its name, its vaccination flags and the dog and cat icon lists. The vaccine setters update the
  * UI flag and mirror it into the Pet as a yes/no value through AppUtils.toYesNo, so the Pet object
  * carries the edits. selectIcon stores the chosen code on the pet and re-marks the icon list for
- * the current type. The network API is injected by Hilt, and the screen is reached through a
+ * the current type. The vaccination and icon values from before the first edit are remembered, so
+ * hasChanges can compare against them and discardChanges can put them back; markSaved makes the
+ * present values the new starting point. The network API is injected by Hilt, and the screen is
+ * reached through a
  * PetModifyView navigator.
  */
 package com.weldetec.purpleorder.ui.pet
@@ -65,6 +68,11 @@
     val pet = MutableLiveData<Pet>()
 
     /**
+     * 편집 전 펫의 값 (편집한 적이 없으면 null)
+     */
+    private var originalValues: OriginalValues? = null
+
+    /**
      * 펫 이름
      */
     @JvmField
@@ -89,7 +97,7 @@
         // The flag changes even when no pet is loaded; the Pet is edited in place only when one is
         // present.
         vaccine.value = value
-        pet.value?.let { it.isVaccine = AppUtils.toYesNo(value) }
+        editPet { it.isVaccine = AppUtils.toYesNo(value) }
     }
 
     /**
@@ -97,7 +105,37 @@
      */
     fun setRabiesVaccine(value: Boolean) {
         rabiesVaccine.value = value
-        pet.value?.let { it.isVaccineRabies = AppUtils.toYesNo(value) }
+        editPet { it.isVaccineRabies = AppUtils.toYesNo(value) }
+    }
+
+    /**
+     * 접종 여부나 아이콘이 편집 전과 다른지 여부
+     */
+    fun hasChanges(): Boolean = currentOriginal()?.isChanged() ?: false
+
+    /**
+     * 접종 여부와 아이콘을 편집 전으로 되돌리기
+     */
+    fun discardChanges() {
+        val original = currentOriginal() ?: return
+        original.restore()
+        // The flags follow the restored Pet: only the value the setters write for true counts as
+        // yes.
+        val restored = original.pet
+        vaccine.value = restored.isVaccine == AppUtils.toYesNo(true)
+        rabiesVaccine.value = restored.isVaccineRabies == AppUtils.toYesNo(true)
+        // The pet type may have changed between two selections, so both lists are re-marked.
+        markIcons(dogIcons.value, restored.iconCode)
+        markIcons(catIcons.value, restored.iconCode)
+        originalValues = null
+    }
+
+    /**
+     * 저장 완료 후 현재 값을 새로운 기준으로 사용
+     */
+    fun markSaved() {
+        // The next edit remembers the values the pet has at that point.
+        originalValues = null
     }
 
     /**
@@ -105,21 +143,54 @@
      */
     fun selectIcon(iconCode: String) {
         // With no pet loaded the code is not stored, but the icons are still re-marked.
-        pet.value?.let { it.iconCode = iconCode }
+        editPet { it.iconCode = iconCode }
         // Only the list for the current pet type is refreshed; the other list keeps its old
         // selection state.
         val icons = when (petType.value) {
             PetType.DOG -> dogIcons
             PetType.CAT -> catIcons
         }
-        icons.value.forEach { item ->
+        markIcons(icons.value, iconCode)
+    }
+
+    private fun markIcons(icons: List<ListItem>, iconCode: String?) {
+        icons.forEach { item ->
             if (item is PetIconItem) {
-                // An item is selected when its holder's icon code equals the chosen code; for
-                // example, choosing code A selects A and deselects B. notifyChange then lets each
-                // item's binding pick up the new state.
+                // An item is selected when its holder's icon code equals the given code; for
+                // example, code A selects A and deselects B. notifyChange then lets each item's
+                // binding pick up the new state.
                 item.selected.value = iconCode == item.petHolder.value.iconCode
                 item.notifyChange()
             }
         }
     }
+
+    private fun editPet(edit: (Pet) -> Unit) {
+        val current = pet.value ?: return
+        // The values are remembered only before the first edit of this pet.
+        if (currentOriginal() == null) {
+            originalValues = OriginalValues(current)
+        }
+        edit(current)
+    }
+
+    // Values remembered for another Pet instance do not apply to the one loaded now.
+    private fun currentOriginal(): OriginalValues? =
+        originalValues?.takeIf { it.pet === pet.value }
+
+    private class OriginalValues(val pet: Pet) {
+        private val vaccine = pet.isVaccine
+        private val rabiesVaccine = pet.isVaccineRabies
+        private val iconCode = pet.iconCode
+
+        fun isChanged(): Boolean = pet.isVaccine != vaccine ||
+            pet.isVaccineRabies != rabiesVaccine ||
+            pet.iconCode != iconCode
+
+        fun restore() {
+            pet.isVaccine = vaccine
+            pet.isVaccineRabies = rabiesVaccine
+            pet.iconCode = iconCode
+        }
+    }
 }
